The registration tests check refusals too loosely. One case covers both the unticked agreement box and the wrong code, and it looks at the stored token and the started screen only at the end, so it never shows what the unticked box alone leaves behind. Nothing shows that a user who forgot the box can tick it and finish registering. The wrong code is also a fixed value that might happen to be the issued one. Each refusal should be checked separately and fully, recovery from the unticked box should be covered, and every existing check should stay.

The single refusal test, untickedBoxAndWrongCodeAreRefused, does two jobs in a row. It types the issued code, submits with the box unticked and looks for the toast 需要同意协议才能继续哦~. It then ticks the box, types "0000", submits again and waits for 验证码错误. Only after both does it check that the token is empty and that startedClass() is null. If something goes wrong between the two submissions, the failure points at the end of the test and not at the refusal that caused it.

The checks are thin as well. After the unticked attempt the only evidence is the toast. An activity that showed the toast and also closed itself would pass that step, because nothing asks whether register is finishing. The UID is not looked at after a refusal either, although the success test treats a non-zero UID as the sign that a user is stored. A refusal should mean no token, no UID, no success toast, no started screen and a form that is still open.

The more interesting gap is what comes after the unticked box. The header says that a test ticks the agreement box or leaves it, but a real user who forgets it will tick it and press submit again with the same code in the field. Today the second submission always carries a wrong code, so that path is never taken to its good end. A form left stuck after the first refusal would go unnoticed as long as it still reported the wrong code.

So I split the test in two. The unticked case keeps its toast check, then verifies the refusal in full, then ticks the box, submits without retyping anything and expects a completed registration. The existing comment says that this refusal involves no server call, so the code should still be good at that point. That makes the recovery a useful check in its own right: if the first attempt did reach the server, the code would probably be used up and the second attempt would fail.

The wrong-code case now starts on the fresh form, ticks the box and submits once. I considered extending it with a retry using the right code, but that rests on the server accepting a code after a failed guess, and on typing into a filled field replacing its text. Both are probably true, but neither is settled by these lines, so I leave that retry out. The unticked recovery needs neither assumption, since the field is typed into only once.

The wrong code itself needs care. The current comment states that 0000 is not the issued code, but nothing enforces it. If the server issues "4821", then "0000" is wrong and the test behaves as intended, before and after. If it issues "0000", the present test submits a correct code, the 验证码错误 toast never comes, and the wait fails for a reason unrelated to the screen. With wrongCode(), an issued "0000" gives "1111" and any other issued code still gives "0000". Both are four digits, so a length check that lets the present value through should let the alternative through too.

Two tests now end in a completed registration, so the success checks move as they are into assertRegistered: the wait on the UID, the non-empty token, the 注册成功 toast, IndexAty as the started class and the finishing activity. The comment about why the UID is the thing to wait on moves with them, since it explains that wait. The refusal checks sit in assertRefused for the same reason. Copying five assertions into each test would also work, but the copies could drift, and a weaker copy is exactly the problem being fixed here.

Order matters in the unticked test. Calling assertRefused before the second submission means startedClass() is read twice, once expecting null and once expecting the home screen. That should be safe even if reading it takes the started screen off a queue, because there is nothing to take the first time. The assertion that 注册成功 is absent also has to come before the retry, because the toasts probably accumulate over a test and the retry is meant to produce that very text.

For the UID I compare with == 0 inside assertTrue, mirroring the != 0 in the wait, so the assertion does not depend on which numeric type getUID returns. Every assertion the present tests make survives, and the refusals gain the UID, success-toast and still-open checks. The opening comment gets a small correction too, because one test now submits a second time after being refused.

@@ -1,7 +1,8 @@
 /*
  * Covers registration on RegisterAty against a local server. setUp launches the screen, types a
  * new phone and waits for the type-0 code the server issued; each test then types a code, ticks
- * the agreement box or leaves it, and submits.
+ * the agreement box or leaves it, and submits. The unticked case then ticks the box and submits
+ * again.
  */
 package com.syvotix.foreignteacher.index.login;
 
@@ -14,6 +15,7 @@
 import static com.syvotix.foreignteacher.AccountScreens.waitForToast;
 import static com.syvotix.foreignteacher.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,37 @@
         // The agreement box must be ticked, or the submission stops before any request.
         tap(register, R.id.cb_register_accept);
         tap(register, R.id.tv_into_submit);
+        assertRegistered();
+    }
+
+    @Test
+    public void untickedBoxIsRefusedUntilTicked() {
+        type(register, R.id.edt_sms_code, server.smsCode(PHONE, 0));
+        // With the box unticked the refusal toast appears at once, with no server call to wait
+        // for.
+        tap(register, R.id.tv_into_submit);
+        assertTrue(toasts().contains("需要同意协议才能继续哦~"));
+        assertRefused();
+
+        // That attempt ended before any request, so the typed code is still good and ticking the
+        // box is all that is left to do.
+        tap(register, R.id.cb_register_accept);
+        tap(register, R.id.tv_into_submit);
+        assertRegistered();
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        tap(register, R.id.cb_register_accept);
+        // The code differs from the issued one, so the server's refusal is awaited.
+        type(register, R.id.edt_sms_code, wrongCode());
+        tap(register, R.id.tv_into_submit);
+        waitForToast("验证码错误");
+        assertRefused();
+    }
+
+    /** Waits for the registration to complete: user stored, success announced, home opened. */
+    private void assertRegistered() {
         // Waiting on the UID covers the whole exchange; the token, toast and started screen are
         // then checked as already in place.
         waitUntil(() -> AppUserInfo.getUID() != 0);
@@ -67,21 +100,17 @@
         assertTrue(register.isFinishing());
     }
 
-    @Test
-    public void untickedBoxAndWrongCodeAreRefused() {
-        type(register, R.id.edt_sms_code, server.smsCode(PHONE, 0));
-        // With the box unticked the refusal toast appears at once, with no server call to wait
-        // for.
-        tap(register, R.id.tv_into_submit);
-        assertTrue(toasts().contains("需要同意协议才能继续哦~"));
+    /** A refusal stores no user, starts no screen and leaves the form open. */
+    private void assertRefused() {
+        assertEquals("", AppUserInfo.getToken());
+        assertTrue(AppUserInfo.getUID() == 0);
+        assertFalse(toasts().contains("注册成功"));
+        assertEquals(null, startedClass());
+        assertFalse(register.isFinishing());
+    }
 
-        tap(register, R.id.cb_register_accept);
-        // 0000 is not the issued code, so the server's refusal is awaited.
-        type(register, R.id.edt_sms_code, "0000");
-        tap(register, R.id.tv_into_submit);
-        waitForToast("验证码错误");
-        assertEquals("", AppUserInfo.getToken());
-        // No screen was started after either refusal.
-        assertEquals(null, startedClass());
+    /** A four-digit code that is never the issued one. */
+    private String wrongCode() {
+        return "0000".equals(server.smsCode(PHONE, 0)) ? "1111" : "0000";
     }
 }
